The family member list call does not handle a reply it cannot use. If the body is empty or is not a JSON object, the parsing code throws inside the network callback. The caller's callback then never gets onResponse or onError, and a screen waiting on it stays stuck. If the body is valid but has no "members" property, the caller receives a null list, which most list code will not expect.

A reply that cannot be parsed should reach the caller as an error. A reply without members should arrive as an empty list. Well-formed replies must behave exactly as they do now.

getFamilyMembers asks SWHttpRequest for the raw String body and unwraps it in its inner callback. It calls JSON.parseObject(json), then getString("members"), then JSON.parseArray with SWFamilyMember.class, and passes the result to callback.onResponse. The only other path is onError, which forwards whatever the request layer reports. Nothing covers a body that reached onResponse but cannot be turned into a member list.

Several ordinary bodies fall into that gap. For a null or empty body, fastjson's parseObject returns null, so the getString call throws a NullPointerException. For text that is not JSON, or a top-level array instead of an object, parseObject throws a JSONException. A malformed members array makes parseArray throw as well. In each case the exception leaves onResponse, and it probably ends up on the request layer's worker thread. The caller's INetCallBack is never invoked at all. A body such as {"code":0} with no members property is different: it does not throw, but getString gives null, parseArray(null) gives null, and the caller receives a null List<SWFamilyMember>.

Here are some bodies under the present lines and under the new ones. The body {"members":[{…},{…}]} gives a list of two members both before and after the fix. The body {"code":0} gives a null list today and an empty ArrayList afterwards. An empty body, or the text "oops", throws out of onResponse today. Afterwards the caller's onError receives a JSONException together with an error code.

I will move the unwrapping into a private parseMembers helper, next to onFamilyListChange, which is the file's other private helper. It turns a null parse result into a JSONException with a short message, so every unusable body fails with a single exception type. It also turns a null array into an empty list. The inner callback calls this helper inside a try that catches only JSONException, reports it through callback.onError, and returns. callback.onResponse is called after the try, not inside it. That placement matters. If the caller's own onResponse throws, that is the caller's bug, and it must not be caught and answered with a second, onError call for a response that actually succeeded. Wrapping the existing three lines in a single try around everything would have that flaw.

I catch JSONException rather than every Exception for the same reason: a broad catch would also hide programming errors. fastjson probably wraps its internal failures during bean mapping in JSONException, and the one null case it does not cover is converted explicitly in the helper. A NullPointerException from a null body therefore no longer escapes.

onError needs an int code. There is no HTTP failure here, because the request itself succeeded, so I add a named constant, PARSE_ERROR_CODE, set to -1. That value cannot be confused with an HTTP status, and callers can tell a bad body apart from a transport failure. The exception passed along is the JSONException itself, so its message still says what went wrong. getFamilies is left as it is. It receives an already typed list from SWHttpRequest, and its comment deliberately answers the caller before the cache and MQTT follow-up work.

The change needs an import of com.alibaba.fastjson.JSONException, placed between the existing JSON and JSONObject imports. The comment above the inner callback gets a sentence about the new outcomes. The class header's remark that getFamilyMembers unwraps a JSON envelope stays true. No request parameter, uri or stored format changes, and SWApiImpl keeps creating the class the same way.

A test should feed the inner callback four bodies and check the result of each. A two-element members array must give two members through onResponse. A body without members must give an empty, non-null list through onResponse. An empty body and a non-JSON body must each produce exactly one onError call with PARSE_ERROR_CODE and no onResponse. A further case should check that an exception thrown from the caller's onResponse still propagates and does not trigger onError.

@@ -8,6 +8,7 @@
 package net.dortatra.app.sdk.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
 
 public class SWFamilyApiImpl implements SWFamilyApi {
 
+    /**
+     * 响应体无法解析时回调 onError 使用的错误码
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
     @Override
     public void getFamilies(final INetCallBack<List<SWFamily>> callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -70,6 +76,22 @@
         MQTTController.getInstance().subscribeFamilyTopics(familyTopics);
     }
 
+    /**
+     * 解析家庭成员列表响应
+     */
+    private List<SWFamilyMember> parseMembers(String json) {
+        // An empty body parses to null; it is reported like any other unparsable body.
+        JSONObject body = JSON.parseObject(json);
+        if (body == null) {
+            throw new JSONException("empty family member response");
+        }
+        List<SWFamilyMember> list = JSON.parseArray(body.getString("members"), SWFamilyMember.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public void createFamily(String familyName, int syncFlag, INetCallBack<Boolean> back) {
         Map<String, String> map = new HashMap<>();
@@ -140,12 +162,18 @@
         map.put("familyId", ""+familyId);
         // The members endpoint is fetched as a raw String so the list can be taken from its
         // "members" property. For example, a body whose "members" array holds two objects yields a
-        // list of two SWFamilyMember objects.
+        // list of two SWFamilyMember objects. A body without "members" yields an empty list, and a
+        // body that cannot be parsed is passed to onError with PARSE_ERROR_CODE.
         INetCallBack<String> innerCallback = new INetCallBack<String>() {
             @Override
             public void onResponse(String json) {
-                String members = JSON.parseObject(json).getString("members");
-                List<SWFamilyMember> list = JSON.parseArray(members, SWFamilyMember.class);
+                List<SWFamilyMember> list;
+                try {
+                    list = parseMembers(json);
+                } catch (JSONException e) {
+                    callback.onError(e, PARSE_ERROR_CODE);
+                    return;
+                }
                 callback.onResponse(list);
             }
 
